When the SPiD login or logout page cannot be loaded at all, because the device is offline, the host cannot be resolved or the connection drops, the off-screen flow just waits. The user keeps looking at the "completing login" or "logging out" dialog until the 30-second timeout finally reports a TimeoutException. Without an error callback the dialog never closes. A failed main-frame load should end the flow at once: close the dialog, stop the view and report a load error that names the failing URL. A redirect to a done URL must still count as success.

Today spidInteractAsync creates an off-screen WebView, installs a WebViewClient that only overrides onPageStarted, and loads the URL. The flow can end in only two ways. The view starts loading a URL that begins with one of the done prefixes, which is success. Or the main-looper timeout fires after TIMEOUT_SECONDS, and that timeout is scheduled only when an errorCallback is present. Nothing listens for load failures. If the very first request fails, onPageStarted still fires for the transfer or logout URL, but that URL is not a done prefix, so nothing happens. The dialog stays up and the caller learns about it only through the timeout.

Take a device with no network that calls loginAsync with a transfer URL of the form "S/session/abc", as getTransferCodeAsync builds it. Under the present lines, onPageStarted logs the URL, finds no match, and returns. The page fails and the client ignores the failure. Thirty seconds later the timeout takes the permit, dismisses the dialog and calls errorCallback with a TimeoutException reading "WebSpidAuthenticator timed out. Over 30 seconds went." That message is also misleading, because the server never answered slowly. The request simply never left the device. If the caller passed no errorCallback, the timeout is never scheduled, and the dialog shown with showDialog stays open for good.

What I want is for a main-frame load failure to count as a third way to end the flow, alongside success and the timeout. The WebViewClient already sits in the right place to observe it. I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, so a failed image or script on the SPiD page does not end the flow. Overriding the newer variant instead would need WebResourceRequest and WebResourceError plus an API-level check. It would also make me filter for the main frame myself. The deprecated one gives me exactly the cases I care about with no extra imports beyond the exception type. I mark it with SuppressWarnings("deprecation") so the build stays quiet.

The concurrency model already exists, and I want to reuse it rather than invent a second guard. doneSemaphore starts with one permit that is never released. Whoever calls tryAcquire first, the listener on success or the timeout, gets to report. The load-error path will join that same race. If it wins, it stops the view, clears webViewRef, dismisses the dialog and hands the error to errorCallback. If it loses, it does nothing. A later timeout then finds no permit and stays silent, which is exactly the "only once" promise the comments make today. I have to widen those comments, because they currently speak of only doneCallback and the timeout error.

One trap matters more than the rest. The done URL for login is the app schema, which a WebView usually cannot load. When SPiD redirects to it, onPageStarted fires with that URL and the flow succeeds. Right after that, the view is likely to report ERROR_UNSUPPORTED_SCHEME, or something similar, for the same URL. Ordinarily the permit is already gone by then, so the error path would do nothing anyway. But I do not want correctness to rest on event ordering that the platform does not promise. So before touching the semaphore, the error handler checks whether failingUrl starts with any of onDoneUrls, using the same StringUtils.startsWithAny test as onPageStarted. If it does, the error is ignored. This means that reaching a done URL is success even if the view cannot render it. For logout the done list also contains the server URL, so a failure on a page of the SPiD server itself is treated as arrival and not as an error. That matches the existing intent of "reaching any page on the SPiD server also counts as done."

For the error value I need something a caller can tell apart from the timeout. VgSpidException exists, but its Type values other than TRANSFER_CODE_FETCH_FAILED are unknown to me, and I will not guess at them. java.io.IOException from the standard library fits a failed network load well, and it differs from TimeoutException. The message follows the style of the timeout message: "WebSpidAuthenticator failed to load %s. Error %s: %s", filled with the failing URL, the WebViewClient error code and the description. For the offline example, with a host lookup failure the code would be ERROR_HOST_LOOKUP, -2, so the caller gets roughly "WebSpidAuthenticator failed to load S/session/abc. Error -2: net::ERR_NAME_NOT_RESOLVED" almost immediately, instead of the timeout half a minute later. The scheduled timeout still runs, finds the permit taken and does nothing.

When there is no errorCallback, the error path still takes the permit, stops the view and dismisses the dialog. It just has nobody to report to. That fixes the stuck-dialog case without inventing a new reporting channel, and it mirrors how getTransferCodeAsync drops exceptions when errorCallback is null. I keep the null check around the call rather than requiring a callback, because both public entry points document errorCallback as nullable.

Stopping the view with stopLoading and nulling webViewRef[0] mirrors what the success path does with the reference. After a main-frame failure the view has nothing useful left to do, and stopping it keeps it from retrying or loading an error page behind our back. I do not add the same cleanup to the timeout path. That would change timeout behaviour, which is not what this change is about.

The body sits in a try/catch that reports the exception through mLog.reportException and dismisses the dialog, like the one in onPageStarted. An exception thrown by errorCallback therefore cannot escape into the WebView's callback thread, and the permit stays taken, so nothing reports twice. I also log the error with mLog.d in the same format-argument style the class already uses, next to the "onPageStarted:" log line, so the sequence of events is readable in debug output.

Callers will notice this. RxWebSpidAuthenticator passes an errorCallback for both login and logout. Its observables will probably now fail quickly with an IOException when the page cannot be reached, where before they failed after 30 seconds with a TimeoutException. Code downstream that matches specifically on TimeoutException to show an "offline" message would have to accept IOException too. I will say this in the method docs of loginAsync and logoutAsync, so the contract is stated where callers read it. HTTP error statuses such as 404 or 500 are not covered. The deprecated callback reports only failures where no response arrived, so those cases still end in success via a redirect or in the timeout, as before.

The class header and the dismissDialog doc both describe who competes for the permit and who may call dismissDialog. Once the error path exists, both would be incomplete, so I update them to name the load failure as the third participant. The comment above the timeout, which says only the page listener can end the flow without an errorCallback, stays true in spirit. The listener now ends it on failure as well as on a match, and I reword it to say so.

A test should pin down a few things. An onReceivedError for the initial URL calls errorCallback exactly once with an IOException whose message contains the failing URL and the code, and doneCallback never fires. A later timeout after that error is silent. An error whose failingUrl starts with the app schema is ignored, both before and after onPageStarted has matched it. With a null errorCallback, an error still dismisses the dialog and does not throw. A success followed by an error on an unrelated URL leaves the outcome as success, because the permit is already gone.

@@ -2,8 +2,9 @@
  * Runs SPiD login and logout in an off-screen WebView created on the provider's current activity,
  * optionally behind a message dialog. The flow counts as done once the view starts loading a URL
  * that begins with one of the given prefixes. loginAsync and logoutAsync only pick the URL, the
- * done-prefixes and the dialog text, then hand off to spidInteractAsync. A main-thread timeout and
- * the page listener compete for one semaphore permit, so only the first of them reports.
+ * done-prefixes and the dialog text, then hand off to spidInteractAsync. A main-thread timeout, the
+ * page listener and a main-frame load failure compete for one semaphore permit, so only the first
+ * of them reports. A load failure ends the flow at once instead of waiting for the timeout.
  * getTransferCodeAsync asks SPiD for a session code and builds a transfer URL from it.
  */
 package no.vg.android.spid;
@@ -25,6 +26,7 @@
 import com.spid.android.sdk.response.SPiDResponse;
 import com.spid.android.sdk.utils.SPiDUrl;
 
+import java.io.IOException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeoutException;
 
@@ -86,6 +88,8 @@
 
 	/**
 	 * The flow is done when the WebView starts loading any URL that begins with the app schema.
+	 * If a page on the way cannot be loaded, errorCallback gets an IOException right away instead
+	 * of a TimeoutException after the timeout.
 	 */
 	public void loginAsync(
 		String transferUrl,
@@ -102,6 +106,11 @@
 			errorCallback);
 	}
 
+	/**
+	 * The flow is done when the WebView starts loading the app schema or any page on the SPiD
+	 * server. If the logout page cannot be loaded, errorCallback gets an IOException right away
+	 * instead of a TimeoutException after the timeout.
+	 */
 	public void logoutAsync(
 		boolean showDialog,
 		@Nullable ICallback doneCallback,
@@ -152,18 +161,19 @@
 		if (showDialog)
 			showProcessingDialog(dialogTextStringId, act);
 
-		// Guarantees that either the doneCallback or the timeout error fires, and only once
+		// Guarantees that exactly one of the doneCallback, the load error or the timeout error
+		// fires, and only once
 		final Semaphore doneSemaphore = new Semaphore(1);
 
 		// Without an errorCallback no timeout is scheduled, and only the page listener can end the
-		// flow.
+		// flow, on a match or on a load failure.
 		if (errorCallback != null)
 		{
 			new Handler(Looper.getMainLooper()).postDelayed(
 				() ->
 				{
-					// The permit is never released, so if the listener already took it this does
-					// nothing.
+					// The permit is never released, so if the listener already took it, on success
+					// or on a load failure, this does nothing.
 					if (doneSemaphore.tryAcquire())
 					{
 						dismissDialog();
@@ -213,6 +223,53 @@
 					dismissDialog();
 				}
 			}
+
+			/**
+			 * Called for main-frame failures only, so a broken image or script on the SPiD page
+			 * does not end the flow.
+			 */
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				mLog.d(TAG, "onReceivedError: %s %s on %s", errorCode, description, failingUrl);
+
+				// Reaching a done URL counts as success even if the view cannot load it, which is
+				// the usual case for the app schema.
+				if (failingUrl != null && StringUtils.startsWithAny(failingUrl, onDoneUrls))
+					return;
+
+				// Shares the permit with the timeout and the page match, so only the first outcome
+				// is reported.
+				if (!doneSemaphore.tryAcquire())
+					return;
+
+				try
+				{
+					view.stopLoading();
+					webViewRef[0] = null;
+					dismissDialog();
+
+					if (errorCallback != null)
+					{
+						String errMsg = String.format(
+							"WebSpidAuthenticator failed to load %s. Error %s: %s",
+							failingUrl,
+							errorCode,
+							description);
+						errorCallback.onDone(new IOException(errMsg));
+					}
+				}
+				catch (Exception ex)
+				{
+					// Exceptions thrown by errorCallback land here too; the permit is already
+					// taken, so no timeout follows.
+					mLog.reportException(ex);
+					dismissDialog();
+				}
+			}
 		});
 
 		PackageInfo version = AppHelper.getAppVersion(mActivityProvider.getActivity());
@@ -227,8 +284,8 @@
 	}
 
 	/**
-	 * Can run twice in one flow, from the listener and from the timeout; the null check and the
-	 * reset make the second call do nothing.
+	 * Can run twice in one flow, from the listener (on a match or a load failure) and from the
+	 * timeout; the null check and the reset make the second call do nothing.
 	 */
 	private void dismissDialog()
 	{
